Each shop record keeps all of its pictures in the single `pics` string. Every screen that wants one image, or a gallery, has to split and clean that string itself, and each does it slightly differently.

The shop record should offer the pictures as a clean list. Addresses are separated by commas, surrounding spaces are trimmed, and empty pieces are dropped. It should also give the first picture directly, and accept a list when pictures are set.

The raw string, the existing accessors, the constructor and the serialized fields must stay exactly as they are, because the record is filled from server responses.

FjShopesBean keeps `pics` as a plain String. There is a getter, a setter and a constructor slot for it, and no other handling. The name and the way the record is used suggest the value carries more than one picture address in one string. The class offers no way to turn it into something a caller can iterate. Anyone who wants the first image for a card, or all images for a gallery, has to split the string. They also have to decide what to do with blanks, stray spaces and a null value. That logic then gets copied into views and view models. DiscountViewModel already holds a single FjShopesBean as the top shop, and its UI is the obvious first consumer of a cover picture.

This record is the right place for the parsing. It owns `pics`, and the format is a property of the data, not of a screen. A separate utility class would work, but every caller would still need to know the separator. Keeping it next to the field puts the convention in one spot.

I settle on a comma as the separator and keep it in a private static constant, PIC_SEPARATOR. The constant is used both when reading and when writing the string. Being static, it is not part of the serialized state. A JSON mapper that fills the bean from the response also ignores static fields, so the field set that responses bind to is unchanged. `pics`, its getter, its setter and the thirteen-argument constructor all stay exactly as they are. Whatever the server sends is still stored verbatim, and getPics still returns it untouched.

getPicList is the core. A null `pics` gives an empty list, not null, so callers can loop without a check. Otherwise the string is split on the separator, and each piece is trimmed and kept only if something remains. The result is wrapped in Collections.unmodifiableList around a fresh ArrayList. The list is a computed view, so letting callers add to it would suggest the change reaches `pics` when it does not. This deliberately differs from getDataList on the outer class, which hands out the live list the object holds. That list is the stored state, while this one is derived.

For example, take `pics` set to "a.jpg, b.jpg,,c.jpg". Today getPics returns that string and nothing else exists. With the change, getPics still returns the same string. getPicList returns a.jpg, b.jpg and c.jpg: the space before b.jpg is trimmed and the empty piece between the two commas is dropped. getFirstPic returns a.jpg. With `pics` null, getPics returns null as before, getPicList returns an empty list and getFirstPic returns null. With `pics` equal to "  " or "", the single piece trims to nothing, so the list is again empty.

String.split takes a regular expression. A lone comma has no special meaning there, so splitting on the constant behaves as a literal split. split also discards trailing empty strings, but leading and middle empty pieces still arrive and must be filtered; the trim-and-skip step covers both. A known limit is that an address which itself contains a comma is cut in two. That is inherent in a comma-separated field, and I note it rather than invent escaping the server probably does not use.

getFirstPic is a thin convenience over getPicList: it returns the first entry, or null when there is none. It parses the whole string to get one element. The strings are short, so clarity beats a hand-rolled scan. Returning null here matches how every other getter on the bean reports a missing value.

setPicList is the inverse. It trims each entry, skips null and blank ones, and joins the rest with the separator. A null list, or one with no usable entries, sets `pics` to null rather than to an empty string. That way "nothing" has a single representation that getPicList and getFirstPic already handle. Round trips are therefore normalising, not exact. getPicList followed by setPicList turns "a.jpg, b.jpg,,c.jpg" into "a.jpg,b.jpg,c.jpg", and a blank `pics` into null. I document that so nobody expects byte-for-byte preservation. setPics remains for callers that want to store a raw value.

One comment now needs mending. The file header says the constructors and setters store whatever they are given without checks, but setPicList does trim and filter. I narrow the header to the constructors and plain setters, and mention the picture-list helpers. I also put a short comment on the `pics` field describing the comma-separated form, because the field declaration is where a reader first meets it. The toString of FjShopesBean still prints `pics` as the raw quoted string, and its comment stays accurate.

One risk needs checking. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. If FjShopesBean is only passed between screens of the same build, as a Serializable probably is here, nothing breaks. If any code writes these objects to disk and reads them back after an update, that data would fail to deserialize. I still have to check that no such persistence exists before relying on this. Response parsing from JSON is unaffected, since the instance fields do not change.

The change needs two new imports, ArrayList and Collections, next to the existing List import. The new methods sit beside getPics and setPics so the picture handling reads as one group. Nothing in the outer FJShopesInfo changes, so the TypeToken-based parsing of WalletResp of FJShopesInfo in DiscountViewModel, and the topShop LiveData typed as FjShopesBean, compile and behave as today.

Tests should pin the parsing rules:
- null, empty and whitespace-only `pics` all give an empty list and a null first picture;
- spaces around entries are trimmed, and empty pieces between, before or after commas are skipped;
- order is preserved;
- the returned list rejects modification.

For setPicList, a test should cover:
- null and all-blank lists clear `pics` to null;
- mixed input joins with single commas and no spaces;
- feeding the result back through getPicList yields the trimmed entries in order.

A last check should confirm that getPics still returns an unnormalised string exactly as it was set.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder that pairs a String cxsj and an Integer zys with a list of nested
- * FjShopesBean records, each carrying thirteen String fields. The constructors and setters store
- * whatever they are given, without checks. toString on the outer object also renders every bean in
- * the list.
+ * FjShopesBean records, each carrying thirteen String fields. The constructors and plain setters
+ * store whatever they are given, without checks; FjShopesBean additionally offers helpers that read
+ * and write its comma-separated pics as a list. toString on the outer object also renders every
+ * bean in the list.
  */
 package com.rensarix.street.wallet.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FJShopesInfo implements Serializable {
@@ -67,6 +70,11 @@
      * be built, passed around and serialized on its own.
      */
     public static final class FjShopesBean implements Serializable{
+        /**
+         * Separator between picture addresses inside pics.
+         */
+        private static final String PIC_SEPARATOR = ",";
+
         private String dpid;
         private String txUrl;
         private String dpmc;
@@ -79,6 +87,9 @@
         private String hykbs;
         private String ddylbs;
         private String yhje;
+        /**
+         * Picture addresses joined by commas, stored exactly as received; see getPicList.
+         */
         private String pics;
 
         /**
@@ -202,8 +213,58 @@
             return pics;
         }
 
+        /**
+         * Splits pics on commas into separate picture addresses. Surrounding whitespace is
+         * trimmed and empty pieces are skipped, so a null or blank pics gives an empty list. The
+         * result is a fresh unmodifiable list; changing pics afterwards does not affect it. An
+         * address that itself contains a comma is split in two.
+         */
+        public final List<String> getPicList() {
+            if (pics == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : pics.split(PIC_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first entry of getPicList, or null when pics holds none.
+         */
+        public final String getFirstPic() {
+            List<String> list = getPicList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public final void setPics(String pics) {
             this.pics = pics;
+        }
+
+        /**
+         * Stores the given addresses in pics joined by commas, trimming each one and skipping
+         * null and blank entries. A null list, or one with no usable entries, sets pics to null.
+         */
+        public final void setPicList(List<String> picList) {
+            if (picList == null) {
+                this.pics = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String pic : picList) {
+                if (pic == null || pic.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PIC_SEPARATOR);
+                }
+                builder.append(pic.trim());
+            }
+            this.pics = builder.length() > 0 ? builder.toString() : null;
         }
 
         @NonNull
